The game view ignores what the surface tells it. When the surface is destroyed, for example when the app goes to the background, nothing is recorded, so draw requests keep going through to the panel as if there were still a surface to draw on. And when an already initialised surface changes size, such as after a rotation or window resize that does not recreate the activity, the view redraws with the old canvas size, scaling and bitmaps. Drawing should wait while no surface exists, and a real size change should rebuild the layout for the new size.

Today the three SurfaceHolder callbacks do very little. surfaceCreated calls vPanel.resumePanelView() unless destroy or error is set. surfaceDestroyed is an empty method. surfaceChanged receives a format, width and height, but uses none of them. If vPanel.initFlg is set, it only wraps drawView(true) between vPanel.stopRunState() and vPanel.resumeRunState(). Nothing in the class records whether a surface currently exists, and the size the canvas works with comes only from createData, which the activity calls with its own width and height.

drawView(boolean) checks destroy, error, a zero width or height and viewState, and then hands off to vPanel.drawView. There is no check for whether a surface is there. Between surfaceDestroyed and the next surfaceCreated, every call to drawView() or drawView(true) still reaches the panel. The panel then probably tries to lock a canvas on a surface that has been released. At best that is wasted work, and at worst it leads to a failed lock inside the panel's drawing code. The no-argument drawView() is probably what the panel thread calls on each frame, so this is not a rare path.

The second gap is size. Say the activity set the canvas up at 1080 by 1920, and the window is later resized, or rotated with the activity kept alive, so surfaceChanged arrives with 1920 by 1080. The present code does not compare the new size with width and height. It does not call setSize and it does not rebuild the bitmaps. The redraw in surfaceChanged then uses the ratios and start offsets that were worked out for the portrait size, on a surface that is now landscape. The game ends up drawn with the wrong scale and offsets until something else happens to call resizeBitmap.

For the first gap I will keep a single flag for the surface's life, surfaceReady. It is set at the top of surfaceCreated, before the destroy and error checks, because the surface exists whatever state the game is in. It is cleared in surfaceDestroyed. drawView(boolean) gets one more branch after the zero-size check that does nothing while the flag is false. I make the flag volatile. The callbacks run on the UI thread, while the frame draws probably come from the panel thread, and a stale true there would defeat the point. clean also clears the flag just before it removes the callback. After removeCallback no surfaceDestroyed will ever arrive to clear it, and a released view should not claim to have a surface.

I choose a flag here and not a call to vPanel.stopRunState() in surfaceDestroyed. The pairing of stopRunState with resumeRunState, and how that relates to resumePanelView, belongs to the panel. Calling stopRunState from surfaceDestroyed would then need a matching resume somewhere on the way back, and I cannot be sure resumePanelView provides it. A flag in Main changes nothing about the panel's own state machine. It only keeps draw requests from reaching a surface that is gone.

The limit of the flag should be stated plainly. It stops new draws from starting once surfaceDestroyed has run. It does not wait for a draw that is already in progress on the panel thread. Waiting for that would need a handshake with the panel thread, and that belongs to the panel, not to this class.

There is a start-up order to check. The flag starts out false. Any drawView(true) that the activity issues before the first surfaceCreated is now skipped, where today it reaches the panel with no surface behind it. The frame is not lost for good. surfaceChanged always follows surfaceCreated, and once vPanel.initFlg is set it calls drawView(true) itself. If the panel is not yet initialised at that point, the activity's own later drawView(true) reaches the panel, because the flag is true by then. This probably matches the order in which the activity calls createData, startThread and drawView(true), but that order still has to be checked on a device.

For the size change I add a small helper beside createData, resizeSurface(newWidth, newHeight). It returns false and does nothing when either value is zero or less, or when both equal the current width and height. Otherwise it calls setSize with the new size and the button settings, exactly as createData does, then calls resizeBitmap and returns true.

I do not call createData directly, because it takes a density it never uses and always rebuilds. I want the unchanged case to cost nothing, since surfaceChanged also fires for a pure format change. resizeBitmap already calls setZoom. setZoom calls setSize again with the width and height fields, which now hold the new size, so the zoom modes are applied to the new dimensions without further work.

The rebuild happens inside surfaceChanged, in the vPanel.initFlg branch, between stopRunState and the existing drawView(true). Recycling and recreating bitmaps while the panel thread might be drawing with them would be unsafe. The stop and resume bracket is the place this class already uses to keep the panel quiet while it draws from the UI thread, and resizeBitmap's own calls to resizeBitmapPre and resizeBitmapPost probably expect the panel to be quiet too. Before initFlg is set, a surface change is still ignored, as today, and createData from the activity stays the source of the initial size.

Inside surfaceChanged the parameters width and height shadow the canvas fields. That is why the comparison sits in the helper, where width and height mean the fields, and the call passes the parameters across. Writing the comparison inline in surfaceChanged would compare the parameters with themselves and never rebuild.

Two examples show the difference. With the canvas at 1080 by 1920 and an initialised panel, a surfaceChanged carrying 1080 by 1920 behaves as it does today. The run state stops, resizeSurface returns false without touching anything, the view redraws with surfaceFlg true, and the run state resumes. A surfaceChanged carrying 1920 by 1080 today redraws with the portrait layout. With the change, it calls setSize(1920, 1080, ...) and resizeBitmap before that redraw, so the redraw uses the recomputed ratios, start offsets and bitmaps. A surfaceChanged carrying 0 by 0 leaves everything as it is, where otherwise setSize might be asked to divide by a zero size.

Callers keep what they get. createData, startThread, drawView(true), clean, finish, isCleaned, resizeBitmap and quit keep their signatures and behaviour. The exceptions are that drawView now does nothing while there is no surface, and that a real size change rebuilds the bitmaps. I also add a public isSurfaceReady accessor beside isCleaned, so the activity can ask before it forces a redraw. The header comment and the surfaceChanged comment are updated, because both would otherwise describe the old behaviour.

Tests should cover four things. First, drawView(true) after surfaceDestroyed does not reach vPanel.drawView, and it does again after surfaceCreated. Second, surfaceChanged with the current size calls neither setSize nor resizeBitmap but still redraws. Third, surfaceChanged with a new size calls resizeBitmap exactly once, between stopRunState and resumeRunState, and leaves width and height at the new values. Fourth, after clean, isSurfaceReady returns false.

@@ -3,8 +3,10 @@
  * services, sound, save, panel view, engine and AI, then registers for surface callbacks.
  * createData sizes the canvas and bitmaps, and startThread starts the panel thread once. Surface,
  * draw and touch events reach vPanel only while viewState is VIEW_PANEL and neither destroy nor
- * error is set. quit stops the network sessions, and finish runs clean and ends the activity;
- * clean stops and joins the panel thread and frees bitmaps and sound a single time.
+ * error is set; drawing also waits until the surface exists, and a surface that changes size
+ * after the panel is initialised rebuilds the canvas size and bitmaps. quit stops the network
+ * sessions, and finish runs clean and ends the activity; clean stops and joins the panel thread
+ * and frees bitmaps and sound a single time.
  */
 package com.game.good.bezique;
 
@@ -69,6 +71,13 @@
 	 */
 	boolean isCleaned = false;
 	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Drawing is skipped while it is false,
+	 * because there is no surface to lock a canvas on. Volatile, since the surface callbacks and
+	 * the drawing may run on different threads.
+	 */
+	volatile boolean surfaceReady = false;
+	
 	public Main(GeneralActivity context) {
 		super(context);
 
@@ -123,6 +132,23 @@
 	public void createData(int width, int height, float density) {
 		setSize(width, height, settings.getButtonPosition(), settings.getButtonSize());
 		resizeBitmap();
+	}
+	
+	/**
+	 * サーフェスサイズ変更処理
+	 */
+	// Rebuilds the canvas size and bitmaps for a new surface size. Returns false and changes
+	// nothing when the size is not usable or equals the current width and height.
+	boolean resizeSurface(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		if (newWidth == width && newHeight == height) {
+			return false;
+		}
+		setSize(newWidth, newHeight, settings.getButtonPosition(), settings.getButtonSize());
+		resizeBitmap();
+		return true;
 	}
 	
 	/**
@@ -161,14 +187,20 @@
 			
 		} else if (vPanel.initFlg) {
 			// Redraws with surfaceFlg true between stopRunState and resumeRunState; before
-			// vPanel.initFlg is set, a surface change is ignored.
+			// vPanel.initFlg is set, a surface change is ignored. A new size (for example after
+			// a rotation or window resize) first rebuilds the canvas size and bitmaps while the
+			// run state is stopped; an unchanged size only redraws.
 			vPanel.stopRunState();
+			resizeSurface(width, height);
 			drawView(true);
 			vPanel.resumeRunState();
 		}
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The surface exists from here on, whatever state the game is in.
+		surfaceReady = true;
+		
 		if (destroy) {
 			
 		} else if (error) {
@@ -179,7 +211,9 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// The surface and its canvas are gone after this returns, so no new drawing starts until
+		// surfaceCreated runs again.
+		surfaceReady = false;
 	}
 	
 	public void drawView() {
@@ -196,6 +230,10 @@
 			
 		} else if (width == 0 || height == 0) {
 			// サイズ未確定の間は描画しない
+		} else if (!surfaceReady) {
+			// No surface exists before surfaceCreated or after surfaceDestroyed, so there is
+			// nothing to draw on; surfaceChanged redraws once the surface is back and the panel
+			// is initialised.
 		} else if (viewState == VIEW_PANEL) {
 			// surfaceFlg is passed on so the panel can tell a redraw forced by a surface change
 			// from a normal one.
@@ -323,7 +361,8 @@
 		}
 		
 		// Removing the callback stops surface events from reaching this view once its resources
-		// are released.
+		// are released. No surfaceDestroyed will follow, so drawing is turned off here.
+		surfaceReady = false;
 		getHolder().removeCallback(this);
 		
 		isCleaned = true;
@@ -332,6 +371,10 @@
 	
 	public boolean isCleaned() {
 		return isCleaned;
+	}
+	
+	public boolean isSurfaceReady() {
+		return surfaceReady;
 	}
 	
 	public boolean isFinished() {
